Native setup is fire-and-forget today. The first getInstance call starts it on a background thread and returns at once, so a connect made right afterwards can reach the native layer before Camera2.init has finished. A failed setup is swallowed and nobody learns of it. Every extra initLibrary call starts another setup thread. After disconnectAll has unloaded the library, nothing loads it again before the next connect.

Connecting should wait for the library to be ready and reload it after disconnectAll. It should report when the library cannot be made ready, instead of silently returning 0.

The manager has two jobs: it keeps the registry of Camera2 sessions, and it owns the lifecycle of the native library behind them. The registry side is fairly complete. The library side is only a static initLibrary that starts a thread, builds a LoadLibConfig, calls Camera2.init and swallows any Exception. The only other piece is disconnectAll, which disconnects every camera and calls Camera2.uninit. Nothing records whether setup has started, finished, failed or been undone, so the rest of the class cannot tell whether a native call is safe.

The comment on getInstance already states the first consequence. The method returns before the background setup has finished, so native calls made right after it may run before Camera2.init completes. A caller that does getInstance().connectCamera(uid, "admin", pwd) on a fresh process reaches camera.connect(did) with no guarantee that init has run. The result is still 0.

The second consequence comes from disconnectAll. It calls Camera2.uninit and leaves every camera registered, and the comment on connectCamera calls that method the path back. After disconnectAll, though, connectCamera goes straight to tempCamera.connect(did) on a library that has just been uninitialised. It returns 0 again. One screen of the app calls both disconnectAll and initLibrary through the manager instance, and another calls disconnectCamera followed by connectCamera. Both sequences are real, and the second only works because the library happens to stay loaded.

The third consequence is that initLibrary has no guard. getInstance calls it once under its lock, but the method is public and static. A direct call spawns a second thread that runs Camera2.init again, possibly while the first one is still running.

I want the manager to hold a small state for the library: ready, loading, and a generation number, all guarded by one lock object. initLibrary starts a thread only when the library is neither ready nor loading. That makes repeated calls from getInstance or from app code harmless. When the thread ends, it clears loading, records success or failure and calls notifyAll, which lets waiters return.

The success flag is set only after Camera2.init returns. The bookkeeping runs in a finally block, so even an Error such as a missing native library clears the loading flag and wakes waiters instead of leaving them blocked. After a failure, the next initLibrary call simply tries again, because the flags say neither ready nor loading. I still swallow the Exception itself, as before, and the comment says that the failure is now seen as the library not being ready.

The waiting is a public static waitForLibrary with a timeout. It first calls initLibrary, so setup starts if nothing has started it yet, including after disconnectAll. It then waits on the lock while loading is true and the deadline has not passed, and returns the ready flag. The wait loop sits in a private helper because disconnectAll needs the same wait without starting setup. If the waiting thread is interrupted, the interrupt flag is set again and the loop stops, returning whatever state holds at that moment.

I considered making getInstance itself block until setup is done. That would be the smallest change, but getInstance is called everywhere, including lookups like findCamera that never touch native code, and blocking all of them is needlessly broad. The place that actually needs the library is the connect path, so startPPPP and connectCamera are where the wait goes. Each waits at the start, before findCamera. If the library is still not ready after the wait, the method returns -1 and does nothing else: no connect, no start, and for an unknown id no Camera2 is created or added.

This is the one change callers can notice. Today both methods always return 0. I make -1 a public constant so callers can compare against a name, and I change the class header, which claims that every int-returning method returns 0, as well as the getInstance comment. Existing callers ignore the return value, so they still compile and behave the same whenever the library loads.

The wait is bounded at five seconds. A connect made after setup has finished does not block at all, because the loop condition fails at once. A connect made right after getInstance waits only as long as the load itself. The bound exists so that a hung native init cannot freeze the caller forever. Because the connect path already blocks on native calls, a short wait there probably changes little for the UI. Still, that is the cost I accept.

disconnectAll needs two additions. Before calling Camera2.uninit, it waits for any setup still in flight, because uninit should not race a concurrent init. After uninit, under the lock, it clears ready and increments the generation. That clear is what lets the next connect reload the library.

The generation covers the case where the bounded wait in disconnectAll times out while init is still running. The setup thread remembers the generation it started under and only marks the library ready if that number is unchanged when it finishes. Otherwise it reports not ready, and the next connect runs init again. Whether a second Camera2.init after a late first one is harmless probably depends on the native side, but treating the library as not ready is the safer guess.

Here are the concrete cases. On a fresh process, getInstance followed at once by connectCamera("ABC123", "admin", pwd) currently connects before init may have run and returns 0. With the new code, it waits until the setup thread reports ready, then connects, starts channel 0, registers the camera and returns 0. If Camera2.init throws, today the same call still connects and returns 0. With the new code, it returns -1 and the list stays unchanged. After disconnectAll, a connectCamera for a registered id today reconnects against an unloaded library. With the new code, it starts setup, waits for it and then reconnects.

Tests should pin several things. Calling initLibrary twice in a row starts only one setup. Both connect methods return -1 and add nothing when setup fails. A later connect retries setup and succeeds. Calling disconnectAll and then connectCamera brings the library back to ready before the connect. A connect made after setup has completed does not wait at all.

@@ -4,7 +4,9 @@
  * setup on a background thread. Connect methods then create or reuse a Camera2. Nearly every other
  * method looks the camera up with findCamera and either sends one IO control message or drives
  * media, recording or listener state on it. Requests for an id that is not in the list do nothing,
- * and every int-returning method returns 0.
+ * and every int-returning method returns 0, except that startPPPP and connectCamera return
+ * LIBRARY_NOT_READY when the native library could not be made ready. Both of them wait for native
+ * setup before connecting and start it again when disconnectAll has unloaded the library.
  */
 package cn.sylato.camera;
 
@@ -31,13 +33,26 @@
 	private static CameraManager instance = null;
 	private int maxChannels = 8;
 
+	/** Guards the native library state below; waiters for setup also wait on it. */
+	private static final Object libraryLock = new Object();
+	// True once Camera2.init has completed and no disconnectAll has unloaded it since.
+	private static boolean libraryReady = false;
+	// True while a setup thread is running.
+	private static boolean libraryLoading = false;
+	// Bumped by disconnectAll so that a setup finishing afterwards does not count as ready.
+	private static int libraryGeneration = 0;
+	// How long the connect methods wait for setup before giving up.
+	private static final long LIBRARY_WAIT_MS = 5000;
+	/** Returned by the connect methods when the native library could not be made ready. */
+	public static final int LIBRARY_NOT_READY = -1;
+
 	private CameraManager() {
 	}
 
 	/**
 	 * The lock makes the first call the only one that builds the manager and starts initLibrary.
-	 * This method returns before that background setup has finished, so native calls made right
-	 * after it may run before Camera2.init completes.
+	 * This method returns before that background setup has finished. The connect methods wait for
+	 * it, and other callers that need the native layer can do the same through waitForLibrary.
 	 */
 	public synchronized static CameraManager getInstance() {
 		if (instance == null) {
@@ -51,36 +66,96 @@
 	}
 
 	public static void initLibrary() {
-		// Runs off the calling thread. Any exception from loading or from Camera2.init is
-		// swallowed, so a failed setup leaves no trace here.
+		// Runs off the calling thread. Only one setup runs at a time, and a call made while the
+		// library is ready or still loading does nothing. A failure from loading or from
+		// Camera2.init leaves the library not ready, so a later call tries again.
+		final int generation;
+		synchronized (libraryLock) {
+			if (libraryReady || libraryLoading) {
+				return;
+			}
+			libraryLoading = true;
+			generation = libraryGeneration;
+		}
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try{
 					LoadLibConfig loadconfig = new LoadLibConfig();
-					Camera2.init();				
-					
+					Camera2.init();
+					ok = true;
 				}
 				catch(Exception ex)
 				{
-					
+					ok = false;
+				}
+				finally
+				{
+					synchronized (libraryLock) {
+						libraryLoading = false;
+						// A disconnectAll that ran meanwhile wins, so the library then
+						// counts as not ready and the next connect sets it up again.
+						libraryReady = ok && generation == libraryGeneration;
+						libraryLock.notifyAll();
+					}
 				}
 			}
 			
-		}).start();	
-		
+		}).start();
+	}
+
+	/**
+	 * Starts native setup if nothing has started it yet, then blocks until it has finished or
+	 * timeoutMs has passed. Returns whether the library is ready.
+	 */
+	public static boolean waitForLibrary(long timeoutMs) {
+		initLibrary();
+		return awaitLibrary(timeoutMs);
+	}
+
+	public static boolean isLibraryReady() {
+		synchronized (libraryLock) {
+			return libraryReady;
+		}
+	}
+
+	// Waits while a setup thread is running, without starting one, and returns the ready state.
+	private static boolean awaitLibrary(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (libraryLock) {
+			while (libraryLoading) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					libraryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return libraryReady;
+		}
 	}
 
 	/**
 	 * Disconnects every registered camera and then calls Camera2.uninit. The list itself is kept,
-	 * so the cameras remain registered afterwards.
+	 * so the cameras remain registered afterwards. A setup still in progress is waited for first,
+	 * and the library counts as not ready afterwards, so the next connect sets it up again.
 	 */
 	public void disconnectAll() {
 		for (Camera2 camera : CameraList) {
 			camera.disconnect();
 		}
+		awaitLibrary(LIBRARY_WAIT_MS);
 		Camera2.uninit();
+		synchronized (libraryLock) {
+			libraryReady = false;
+			libraryGeneration++;
+		}
 	}
 
 	// connect to one device using
@@ -89,7 +164,10 @@
 		// A camera already in the list only gets start on channel 0, with no new connect. An
 		// unknown id gets a new Camera2 that is connected, started and then added. For example, a
 		// second call for the same id after stopPPPP starts channel 0 without reconnecting, unlike
-		// connectCamera.
+		// connectCamera. Nothing is connected or added while the native library is not ready.
+		if (!waitForLibrary(LIBRARY_WAIT_MS)) {
+			return LIBRARY_NOT_READY;
+		}
 		Camera2 tempCamera = null;
 		tempCamera = findCamera(did);
 		Log.v("main", "CameraList.add      StartPPPP   ="+did);
@@ -106,9 +184,13 @@
 	
 	/**
 	 * Same as startPPPP, except that an already registered camera is connected again before start.
-	 * That makes this the path back after disconnectCamera too.
+	 * That makes this the path back after disconnectCamera too, and after disconnectAll, since
+	 * native setup is started again before connecting.
 	 */
 	public int connectCamera(String did, String username, String password) {
+		if (!waitForLibrary(LIBRARY_WAIT_MS)) {
+			return LIBRARY_NOT_READY;
+		}
 		Camera2 tempCamera = null;
 		tempCamera = findCamera(did);
 		Log.v("main", "CameraList.add      StartPPPP   ="+did);
